The song-sync half of a mode switch is harder to follow than what it does. The private helpers behind syncFromSong compare the song with the switch target in several branches. Once resetPendingSwitch has run, though, a matching song and a non-matching song both end the switch. The extra state and checks suggest a distinction that has no effect, which makes this code risky to change. Please simplify the switch tracking so that it states the real rule. Public functions, their results, listener notifications and the sync log must stay exactly as they are.

A switch in progress is described today by three fields: switchingItem, clearPending and pendingSwitch. syncFromSong passes the song through isSwitchingFor first and, if that returns false, through clearIfMismatched. Both helpers branch on clearPending, both may call matchesItem, and both may call resetSwitching. To learn what one sync does to the switch, I have to hold both functions in my head together.

When I trace them as a pair, the comparison turns out not to matter. While pendingSwitch is true and a target exists, isSwitchingFor returns true whether or not the song matches, so the sync is ignored. Once pendingSwitch is false, isSwitchingFor calls resetSwitching for a song that does not fit the target and returns false. For a song that does fit, it returns false without resetting, and clearIfMismatched then calls resetSwitching. Every song therefore ends the switch at that point, and only the function that performs the reset differs.

Take a switch to an item with id "7", after resetPendingSwitch has run. A song with modeId "7" is left alone by isSwitchingFor and reset by clearIfMismatched. A song with modeId "9" is reset by isSwitchingFor, and clearIfMismatched then finds switchingItem null and returns. Both leave switchingItem null and both flags false. Under the new lines, pendingSwitch is false in both cases, so syncFromSong calls resetSwitching once and reaches the same state.

A switch to no selection behaves the same way. After resetPendingSwitch, a song with modeId "7" makes isSwitchingFor abandon the clear, while a song with an empty modeId lets clearIfMismatched complete it. Either way clearPending ends up false. Before resetPendingSwitch, clearPending makes isSwitchingFor return true for both songs, and syncFromSong returns false. The new check on pendingSwitch returns false for both songs as well.

The rule for syncFromSong is thus short: return false while pendingSwitch is true, and otherwise call resetSwitching and carry on. I can test pendingSwitch alone because it is never true without a target. setSwitchingItem is where it becomes true, and that function also records either an item or a pending clear. resetSwitching drops the target and the flag together. If no switch is in progress, the unconditional resetSwitching call only writes values that the fields already hold.

With that rule in place, clearPending has no purpose. Its remaining reader would be hasPendingSwitch, which guards the assignment in resetPendingSwitch. That guard protects nothing: without a target, pendingSwitch is already false, and setting it to false again changes nothing. So clearPending and hasPendingSwitch go too, along with isSwitchingFor, clearIfMismatched and matchesItem. resetPendingSwitch becomes a plain assignment that is still harmless to call at any time.

I considered a smaller step, namely one shared function that decides whether a song fits the target, with both helpers calling it. That would remove the repeated branching, but it would keep a comparison whose answer cannot affect the outcome. The name clearIfMismatched is also misleading, since that function resets on a match. Keeping any form of the comparison would still invite someone to rely on a distinction between confirmed and dropped that the state never records.

switchingItem stays, although syncFromSong no longer bases a decision on it. The debug log at the top of syncFromSong prints its id and name, and that output is useful when tracing a switch, so I keep the field and say in its comment that it is only read for logging. setSwitchingItem keeps its nullable parameter, because ListenModePlayDelegate calls it both with an item and with null. Null still means a pending switch to no selection and not a cancellation, so the comment there remains correct.

Several comments need to follow the code. The one on the fields mentions clearPending and says that syncs for the target are ignored, whereas the code ignores every sync while pendingSwitch is true. The file header and resetPendingSwitch both describe the next song as confirming or dropping the target. I reword them to say that the next song ends the switch whether it matches or not. The statements in syncFromSong that handle a song without a mode id are untouched, so they run in the same situations as before.

Tests should pin the rule through the public functions. After setSwitchingItem, with an item and with null, syncFromSong should return false and leave the selection alone for a matching id, another id and an empty id. After resetPendingSwitch, one sync with any id should end the switch, and a following sync with an empty id should clear an existing selection and return true. Calling resetPendingSwitch with no switch in progress should have no effect. The same tests should pass on the present code too, which makes them a good check that behaviour is preserved.

@@ -2,7 +2,7 @@
  * Keeps the app-wide listen-mode selection, tells listeners about it on the main thread, and
  * stores one AI_TAG mode so it can be restored later. Song sync goes through syncFromSong. While a
  * switch is pending after setSwitchingItem, incoming song data is ignored. Once resetPendingSwitch
- * runs, the next song either confirms the target or drops it. The saved mode and its timestamps
+ * runs, the next song ends the switch, matching or not. The saved mode and its timestamps
  * live in RetainedModeStore. A saved mode is valid for the retain duration. A separate
  * default-selection timestamp drives a countdown based on the popup-suppress duration.
  */
@@ -91,12 +91,11 @@
 
     private var selectedItem: ListenModeItem? = null
     /**
-     * switchingItem, clearPending and pendingSwitch together describe a switch in progress.
-     * clearPending means the target is "no selection". pendingSwitch stays true until
-     * resetPendingSwitch, and while it is true, song syncs for the target are ignored.
+     * switchingItem and pendingSwitch together describe a switch in progress. switchingItem is
+     * null when the target is "no selection" and is only read for logging. pendingSwitch stays
+     * true until resetPendingSwitch, and while it is true, every song sync is ignored.
      */
     private var switchingItem: ListenModeItem? = null
-    private var clearPending = false
     private var pendingSwitch = false
 
     @JvmStatic
@@ -158,13 +157,12 @@
         }
         // A pending switch swallows the sync and reports no change, so song data that arrives
         // before the switch settles cannot override it.
-        if (isSwitchingFor(modeId, modeName)) {
+        if (pendingSwitch) {
             return false
         }
 
-        // Ends the switch when this song confirms its target: an empty id for a pending clear, or
-        // an id/name match for a pending item.
-        clearIfMismatched(modeId, modeName)
+        // The first song after resetPendingSwitch ends the switch, whether or not it matches.
+        resetSwitching()
 
         var changed = false
         // Only a song without a mode id changes state here: it clears both the selection and the
@@ -187,26 +185,17 @@
         switchingItem = item
         // Passing null starts a pending switch to "no selection" rather than cancelling.
         // resetSwitching is the way to cancel.
-        clearPending = item == null
         pendingSwitch = true
     }
 
     fun resetSwitching() {
         switchingItem = null
-        clearPending = false
         pendingSwitch = false
     }
 
-    private fun hasPendingSwitch(): Boolean {
-        return clearPending || switchingItem != null
-    }
-
     fun resetPendingSwitch() {
-        // Has no effect unless a switch target exists. Once it runs, the next syncFromSong call
-        // decides whether the switch is confirmed or dropped.
-        if (hasPendingSwitch()) {
-            pendingSwitch = false
-        }
+        // The next syncFromSong call then ends the switch, whichever mode its song carries.
+        pendingSwitch = false
     }
 
     fun clearRetainedState() {
@@ -445,57 +434,6 @@
         }
     }
 
-    private fun clearIfMismatched(modeId: String?, modeName: String?) {
-        // When switching to no selection, only a song without a mode id completes the switch. Any
-        // other song leaves the switch state as it is.
-        if (clearPending) {
-            if (modeId.isNullOrEmpty()) {
-                resetSwitching()
-            }
-            return
-        }
-
-        val currentSwitchingItem = switchingItem ?: return
-        if (matchesItem(currentSwitchingItem, modeId, modeName)) {
-            resetSwitching()
-        }
-    }
-
-    private fun isSwitchingFor(modeId: String?, modeName: String?): Boolean {
-        // A pending clear suppresses every sync until resetPendingSwitch. After that, a song with
-        // a mode id abandons the clear.
-        if (clearPending) {
-            if (!pendingSwitch) {
-                if (!modeId.isNullOrEmpty()) {
-                    resetSwitching()
-                }
-                return false
-            }
-            return true
-        }
-
-        val currentSwitchingItem = switchingItem ?: return false
-        val matched = matchesItem(currentSwitchingItem, modeId, modeName)
-        // After resetPendingSwitch, a song that does not match the target drops the switch, and a
-        // matching song is left for clearIfMismatched to confirm.
-        if (!pendingSwitch) {
-            if (!matched) {
-                resetSwitching()
-            }
-            return false
-        }
-        return true
-    }
-
-    private fun matchesItem(item: ListenModeItem, modeId: String?, modeName: String?): Boolean {
-        if (item.id != modeId) {
-            return false
-        }
-        // Like isSameItem, but compares against raw song fields: the type is not checked, and a
-        // null name matches only an empty name.
-        return item.id != "-1" || item.name == (modeName ?: "")
-    }
-
     private fun clearRetainedMode(): Boolean {
         // Reports false when nothing valid was stored. A stored record that is invalid is still
         // wiped by the load inside getRetainedValidItem.
